The filter popup can only mark one option. Users who want to filter by several values at once have no way to do so, because a single row is highlighted and only one text can be read back.

Let a screen opt in to multiple choice. Tapping a row should then tick or untick it. Callers should be able to preselect rows, name one "any" style row that never stays ticked beside others, and read the choices in row order, both separately and as one comma-joined text. Ticks beyond newly supplied rows should be dropped. Screens that do not opt in must behave as before.

The popup's idea of a choice is one integer. The field selectIndex starts at 0, setSelectIndex overwrites it, getView compares each position with it, and getSelectTxt reads the "context" entry of that one row. Nothing in that chain can hold two chosen rows, so a caller that wants two values out of one filter list cannot get the popup to draw them, let alone report them.

Taps are also entirely the caller's business. The method setOnItemClickListener stores the listener and passes it straight to the list view, and the popup itself learns nothing from a tap. That is tolerable with one choice, since the caller can set the index and move on. With several choices, every screen would have to keep its own collection of positions and find some way to have it drawn, which is work the popup is better placed to do.

I make this an opt-in mode instead of changing what a tap means everywhere. Existing screens probably close the popup or update a label from their own listener, and they rely on exactly one row being highlighted. With the mode off, the list view still receives the caller's own listener object directly, including null, and the highlight test still comes down to position==selectIndex. Those screens therefore see the same drawing and the same callbacks.

For storage I keep a set of ticked positions beside selectIndex. Turning selectIndex itself into a collection is tempting, but its default of 0 means the first row counts as chosen before anyone sets anything. That suits a single choice and is wrong for several, where an untouched list should have no ticks. Two separate fields let each mode keep a sensible starting state, and switching modes destroys neither.

One small method answers whether a row is selected in the current mode, and both the adapter and the getters ask it. This matters more than it looks: if getView had one rule and the getters another, the screen could show a tick that the caller never hears about. Building the list of positions by walking the rows from the top also gives row order for free, whatever order the user tapped in, and silently leaves out any stored position that has no row.

Take three rows whose texts are A, B and C. Today, setSelectIndex(2) makes the third row the highlighted one when it is next drawn, and getSelectTxt returns "C". With the mode off, the new lines give the same result, because the single branch still reads the row at selectIndex, and it still throws IndexOutOfBoundsException when that index has no row.

With the mode on and no ticks, tapping the third row and then the first leaves positions 2 and 0 in the set. The positions come back as 0 and 2, the separate texts as A and C, and getSelectTxt gives "A,C". Tapping the third row again leaves only position 0 and the text "A". Untick that as well and the text is an empty string, not an exception, since having nothing ticked is a normal state here. Under the present lines those same taps would change no highlight by themselves.

I offer the texts as a list as well as joined. The joined form is handy for a label, and getSelectTxt is where callers already look for the chosen text, so it should give a useful answer in both modes. An option's own text may contain a comma, though, so code that needs the individual values should not have to split a string to recover them.

The toggling sits in a listener of the popup's own, which ticks first and then forwards the same four arguments to the caller's listener if there is one. Ticking first means a caller that reads the choices inside its callback sees the state after the tap. The alternative of toggling only when the caller supplies a listener would leave the rows dead for a screen that merely reads the result when the popup closes. Because the list view's listener depends on both the mode and the caller's listener, one helper installs the right one whenever either changes, so the two setters can be called in any order.

An "any" style row needs a rule of its own, because ticking it beside a specific value is contradictory. When that row is at position 0 and rows 1 and 2 are ticked, tapping row 0 clears them and leaves only itself; tapping row 1 afterwards removes row 0 and ticks row 1. I apply the same rule to preselected positions, and again when the exclusive row is named after the ticks were set, so a contradictory state cannot come in through a setter. Minus one means there is no such row, and the check guards for that explicitly so a stray -1 among the preselected positions does not wipe out the valid ones.

New data is the other place where state can go stale. Without any care, a tick at position 5 would vanish when a three-row list arrives and then reappear on an unrelated row once a longer list follows. So setData drops ticks at or past the new size before it redraws. It keeps the ones still in range, because a caller may well preselect first and supply rows afterwards, and that order works with the single index today. A caller whose new rows mean something quite different has to clear the ticks itself by passing an empty collection.

The existing setSelectIndex only stores its value, and its comment says so. I leave that alone in single mode, since redrawing there is a change nobody has asked for. In multiple mode the call needs some meaning, and the least surprising one is that the given row becomes the only tick; that path redraws at once, as do the other ways of changing ticks. Its comment, the one on getSelectTxt and the one above the highlight test in getView all describe a single chosen row, so they have to be corrected along with the behaviour.

I leave the layouts alone. A confirm button would be a natural companion, but callers can pass their own layout, and the popup already closes on a background tap according to its description. Not closing the popup on a row tap is enough for several choices. A caller's listener that dismisses it on every tap will of course still do so, and a screen that opts in has to drop that habit.

Tests should pin the single mode first: the default highlight on the first row, the text for a given index, the exception for an index without a row, and the caller's listener being the one installed. For multiple mode they should cover ticking and unticking, row order after taps in reverse order, the empty text, the exclusive row in both directions, and the caller's listener seeing the state after the tap. One more case should shrink the data below a ticked position, grow it again and check that the old tick does not come back.

@@ -3,7 +3,9 @@
  * at selectIndex. Each option is a map that holds its text and two image resource ids, which the
  * inner adapter reads while it draws each row. Callers supply rows with setData, attach a listener
  * with setOnItemClickListener, set the chosen index and then call show or showBottom. A tap on the
- * popup's background closes it.
+ * popup's background closes it. With setMultiSelect turned on, a tap on a row ticks or unticks it,
+ * every ticked option is highlighted rather than the one at selectIndex, and getSelectIndexes and
+ * getSelectTxtList report the ticked rows.
  */
 package com.gallera.v21Version.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,13 @@
 import com.gallera.weilv.widget.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FilterWindow {
 
@@ -38,6 +46,7 @@
 	private List<HashMap<String, Object>> maplist = new ArrayList<HashMap<String,Object>>();
 	private NoScrollListView listview;
 	private FilterWindowAdapter mAdapter;
+	/**The caller's listener; in multi-select mode toggleListener runs first and forwards to it.*/
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private FragmentActivity act = null;
 	/**
@@ -47,6 +56,15 @@
 	private int layout = R.layout.window_filter_layout;
 	/**当前选中的index*/
 	private int selectIndex = 0;
+	/**Whether several rows can be ticked at once.*/
+	private boolean multiSelect = false;
+	/**
+	 * Rows ticked in multi-select mode. Kept apart from selectIndex, whose default of 0 would
+	 * otherwise tick the first row before anyone chose it.
+	 */
+	private final Set<Integer> selectIndexes = new HashSet<Integer>();
+	/**Row that is never ticked together with others, or -1 if there is none.*/
+	private int exclusiveIndex = -1;
 
 	
 	public FilterWindow(FragmentActivity activity){
@@ -100,10 +118,17 @@
 	
 	/**
 	 * The adapter reads from the list stored here, so the popup shows the caller's list itself,
-	 * and the redraw makes it appear.
+	 * and the redraw makes it appear. Multi-select ticks past the end of the new list are dropped,
+	 * so they cannot come back on an unrelated row when a longer list follows.
 	 */
 	public void setData(List<HashMap<String, Object>> maplist){
 		this.maplist = maplist;
+		Iterator<Integer> iterator = selectIndexes.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() >= maplist.size()) {
+				iterator.remove();
+			}
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -125,15 +150,105 @@
 	}
 	
 	
+	/**
+	 * In multi-select mode the listener is called after the tapped row has been ticked or unticked.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
 		this.onItemClickListener = listener;
-		listview.setOnItemClickListener(onItemClickListener);
+		installItemClickListener();
+	}
+	
+	/**
+	 * Turns multi-select mode on or off. Both the ticks and selectIndex are kept, so each mode
+	 * finds its own selection again.
+	 */
+	public void setMultiSelect(boolean multiSelect){
+		this.multiSelect = multiSelect;
+		installItemClickListener();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Names a row, such as an "any" option, that is never ticked together with other rows in
+	 * multi-select mode. Pass -1 for none.
+	 */
+	public void setExclusiveIndex(int exclusiveIndex){
+		this.exclusiveIndex = exclusiveIndex;
+		applyExclusiveIndex();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void installItemClickListener(){
+		listview.setOnItemClickListener(multiSelect ? toggleListener : onItemClickListener);
+	}
+	
+	private final AdapterView.OnItemClickListener toggleListener = new AdapterView.OnItemClickListener() {
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			toggle(position);
+			if (onItemClickListener != null) {
+				onItemClickListener.onItemClick(parent, view, position, id);
+			}
+		}
+	};
+	
+	private void toggle(int position){
+		if (!selectIndexes.remove(position)) {
+			if (position == exclusiveIndex) {
+				selectIndexes.clear();
+			}else {
+				selectIndexes.remove(exclusiveIndex);
+			}
+			selectIndexes.add(position);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**If the exclusive row is ticked, unticks all the others.*/
+	private void applyExclusiveIndex(){
+		if (exclusiveIndex >= 0 && selectIndexes.contains(exclusiveIndex)) {
+			selectIndexes.clear();
+			selectIndexes.add(exclusiveIndex);
+		}
+	}
+	
+	private boolean isSelected(int position){
+		return multiSelect ? selectIndexes.contains(position) : position == selectIndex;
+	}
+	
+	/**
+	 * Returns the indexes of the selected rows in row order. Indexes without a row are left out.
+	 */
+	public List<Integer> getSelectIndexes(){
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < maplist.size(); i++) {
+			if (isSelected(i)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Returns the texts of the rows that getSelectIndexes reports, in the same order.
+	 */
+	public List<String> getSelectTxtList(){
+		List<String> txts = new ArrayList<String>();
+		for (int index : getSelectIndexes()) {
+			txts.add((String) mAdapter.getItem(index).get("context"));
+		}
+		return txts;
 	}
 	
 	/**
 	 * 获取当前选中的文本
+	 * In multi-select mode the texts are joined with commas; the result is empty if no row is ticked.
 	 */
 	public String getSelectTxt(){
+		if (multiSelect) {
+			return TextUtils.join(",", getSelectTxtList());
+		}
 		// Throws IndexOutOfBoundsException if no rows are set or selectIndex is past the end of
 		// the list.
 		return (String) mAdapter.getItem(selectIndex).get("context");
@@ -144,11 +259,26 @@
 	}
 	
 	/**
-	 * Only stores the index; rows use it the next time the adapter draws them, for example after
-	 * setData.
+	 * In single mode this only stores the index; rows use it the next time the adapter draws them,
+	 * for example after setData. In multi-select mode the row also becomes the only ticked one and
+	 * the list is redrawn.
 	 */
 	public void setSelectIndex(int selectIndex){
 		this.selectIndex = selectIndex;
+		if (multiSelect) {
+			setSelectIndexes(Collections.singleton(selectIndex));
+		}
+	}
+	
+	/**
+	 * Replaces the rows ticked in multi-select mode and redraws the list; an empty collection
+	 * clears them. It may be called before setData or setMultiSelect.
+	 */
+	public void setSelectIndexes(Collection<Integer> indexes){
+		selectIndexes.clear();
+		selectIndexes.addAll(indexes);
+		applyExclusiveIndex();
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	class FilterWindowAdapter extends BaseAdapter{
@@ -196,9 +326,10 @@
 			HashMap<String, Object> itemMap = maplist.get(position);
 			mHolder.contextTxt.setText((String)itemMap.get("context"));
 			
-			// With selectIndex 2, the third row gets its selectResId icon, blue text and a visible
-			// tick, while the other rows keep their tick INVISIBLE so their text stays aligned.
-			if (position==selectIndex) {
+			// A selected row gets its selectResId icon, blue text and a visible tick, while the
+			// other rows keep their tick INVISIBLE so their text stays aligned. In single mode with
+			// selectIndex 2 that is the third row alone; in multi-select mode it is every ticked row.
+			if (isSelected(position)) {
 				mHolder.iconView.setImageResource((Integer)itemMap.get("selectResId"));
 				mHolder.contextTxt.setTextColor(context.getResources().getColor(R.color.blue));
 				mHolder.selectStatus.setVisibility(View.VISIBLE);
